DataReader decides where the encrypted payload starts from the 4-byte offset in the file's footer, but it never checks that offset. It also ignores how many bytes each read returns. When the footer cannot be read, the offset from an earlier file read with the same instance is silently reused. Broken or foreign files only come back as null because some unrelated exception happens to fire.

The reader should validate the footer before any decryption starts. A footer that is missing, too short or points outside the space before the footer should give null. Reads should be complete, and the file should be closed on every path. Callers must still get the same bytes from valid reports.

Today `decryptReport` opens the file, calls `readFooter` with a footer size of 13, and computes `payloadSize` as `(int) reader.length() - this.payloadOffset - 13`. It then reads and decrypts that many bytes starting at `payloadOffset`. `readFooter` seeks to the last 13 bytes, reads a 9-byte tag and a little-endian int, and stores them in the fields. Every exception inside it is swallowed, and nothing tells the caller whether the footer was read. The field comment says `payloadOffset` "stays 0 if reading the footer fails". That is only true for a fresh instance. On a reused `DataReader` it keeps the value from the previous file, because nothing resets it.

Most bad inputs still end up as null, but only by accident. Take a 1000-byte file whose stored offset is 1200. `payloadSize` becomes 1000 - 1200 - 13 = -213, and `new byte[payloadSize]` throws `NegativeArraySizeException` inside `readPayload`. `readPayload` returns null, and then `data.length` throws a `NullPointerException`, which the outer catch turns into null. A stored offset of -1 (bytes FF FF FF FF) gives a payload size of 988 and a `seek(-1)` that throws. A file shorter than 13 bytes makes `readFooter` seek to a negative position. The exception is swallowed, and the decision is left to whatever `payloadOffset` happens to hold. None of these outcomes is stated anywhere; they fall out of exception side effects.

The reads have a similar gap. `reader.read(buf, 0, len)` may return fewer bytes than requested, and the code ignores the count. A short read leaves zero bytes in the buffers, and those zeros are then treated as tag, offset or Base64 text. `readFully` states the intent directly: either the whole range arrives or an `EOFException` is thrown. I use it for the tag, the offset and the payload.

Closing is also fragile. `reader.close()` sits in the middle of the try block. Anything that throws between opening the file and that line skips the close; the `reader.length()` call used for the size is one example. The cast `(int) reader.length()` also wraps for very large files, which would produce a nonsense size.

I could simply add more checks to the existing arithmetic in `decryptReport`. But the footer is what decides where the payload is, so the validation belongs where the footer is read. `readFooter` will return a boolean. It first resets `payloadOffset` to 0 and `footerTag` to null. It rejects a file shorter than the footer, and it rejects a stored offset that is negative or not strictly below the footer start. The fields are assigned only after everything checks out. That ends the stale-offset problem and makes the "stays 0 on failure" comment true again, so I rewrite the comment to say the field is reset on each read. `decryptReport` returns null immediately when `readFooter` reports failure, so `readPayload` only ever sees an offset that has been checked.

The footer layout gets named constants: `TAG_SIZE` of 9, `OFFSET_SIZE` of 4, and `FOOTER_SIZE` as their sum. This replaces the 13 written twice in `decryptReport` and the bare 9 and 4 in `readFooter`. The layout itself does not change; a saved report still ends with the same 13 bytes in the same order. `readFooter` keeps its `footerSize` parameter, and the caller passes `FOOTER_SIZE`. The footer start and the payload size are computed as `long`. A size above `Integer.MAX_VALUE` is refused instead of being cast to a wrapped value.

Requiring the offset to be strictly below the footer start excludes an empty payload. That matches what the method already promised, because an empty decrypted result has always been returned as null. The null-payload case no longer relies on a `NullPointerException`. The condition becomes `data != null && data.length > 0`, and the comment above it changes to match. Closing moves into a `finally` block with its own swallowed exception, so the file is released on every path, including the early returns. I use an explicit `finally` rather than try-with-resources to stay with the file's current try/catch style. Catching `Exception` there avoids a new import.

For a valid report nothing changes. Take a 1000-byte file with offset bytes 64 00 00 00, i.e. offset 100. `readFooter` sees a footer start of 987, accepts 100, and `decryptReport` reads 1000 - 100 - 13 = 887 bytes from position 100, exactly as before. The Base64 decoding and the `DesCipher` call with the class key are untouched, so callers that call `decryptReport(context, path)` get the same bytes. The static `key` field keeps its name and type, so code that reaches it by reflection probably still works. With offset 1200 in the same file, the new code rejects the footer because 1200 >= 987 and returns null without allocating or seeking. With a 10-byte file, `readFooter` returns false because 10 < 13, and no earlier offset is used.

Tests should cover these cases. A well-formed file should give the same decrypted bytes as today. Files shorter than 13 bytes, and offsets of -1, of exactly the footer start, and beyond the file length, should all give null. Reusing one `DataReader` on a valid file and then on a 10-byte file should give null for the second call rather than reading with the first file's offset. It is also worth checking that the file handle is released after a rejected footer, for example by deleting or renaming the file afterwards on platforms where open handles block that.

@@ -3,7 +3,8 @@
  * payload offset. decryptReport reads the footer first to learn the offset, then treats everything
  * from that offset up to the footer as Base64 text. That text is decoded and decrypted with
  * DesCipher using the class key. Read and decryption errors give null instead of an exception, and
- * an empty result also gives null.
+ * an empty result also gives null. A file too short for the footer, or a footer whose offset does
+ * not point before the footer, also gives null. The file is closed on every path.
  */
 package app.report;
 
@@ -19,9 +20,14 @@
     private final int recordTypeA = 1001;
     private final int recordTypeB = 1002;
     private final int recordTypeC = 1003;
+    // The footer is a 9-byte tag followed by a 4-byte payload offset.
+    private static final int TAG_SIZE = 9;
+    private static final int OFFSET_SIZE = 4;
+    private static final int FOOTER_SIZE = TAG_SIZE + OFFSET_SIZE;
     /**
-     * Set by readFooter, which must run before readPayload. It stays 0 if reading the footer
-     * fails.
+     * Set by readFooter, which must run before readPayload. readFooter resets it to 0 first and
+     * leaves it at 0 if the footer cannot be read or the offset is out of range, so a value from
+     * an earlier file is never reused.
      */
     private int payloadOffset;
 
@@ -29,24 +35,40 @@
     private String footerTag;
 
     // The footer holds a 9-byte tag followed by the little-endian offset of the payload.
-    private void readFooter(RandomAccessFile reader, int footerSize) {
+    // Returns false if the file is too short, the footer cannot be read fully, or the offset
+    // does not point before the footer.
+    private boolean readFooter(RandomAccessFile reader, int footerSize) {
+        this.payloadOffset = 0;
+        this.footerTag = null;
         try {
+            long fileLength = reader.length();
+            if (fileLength < footerSize) {
+                return false;
+            }
             // The footer starts footerSize bytes before the end of the file.
-            int offset = (int) reader.length() - footerSize;
-            byte[] tagBytes = new byte[9];
-            byte[] offsetBytes = new byte[4];
+            long offset = fileLength - footerSize;
+            byte[] tagBytes = new byte[TAG_SIZE];
+            byte[] offsetBytes = new byte[OFFSET_SIZE];
 
             reader.seek(offset);
-            reader.read(tagBytes, 0, tagBytes.length);
-            this.footerTag = new String(tagBytes, "UTF-8");
+            reader.readFully(tagBytes);
+            String tag = new String(tagBytes, "UTF-8");
 
-            reader.read(offsetBytes, 0, offsetBytes.length);
+            reader.readFully(offsetBytes);
             ByteBuffer buffer = ByteBuffer.wrap(offsetBytes);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
 
             // Little-endian, so the offset bytes 10 00 00 00 give an offset of 16.
-            this.payloadOffset = buffer.getInt();
-        } catch (Exception ignored) {
+            int storedOffset = buffer.getInt();
+            // The payload must start inside the file and end before the footer.
+            if (storedOffset < 0 || storedOffset >= offset) {
+                return false;
+            }
+            this.footerTag = tag;
+            this.payloadOffset = storedOffset;
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -58,7 +80,8 @@
             cipher = new DesCipher(secretKey);
             byte[] payloadBytes = new byte[payloadSize];
             reader.seek(this.payloadOffset);
-            reader.read(payloadBytes, 0, payloadBytes.length);
+            // A short read throws instead of leaving zero bytes in the payload.
+            reader.readFully(payloadBytes);
             // The stored payload is Base64 text, so it is turned into a string and decoded before
             // decryption.
             String encryptedPayload = new String(payloadBytes, "UTF-8");
@@ -69,21 +92,33 @@
     }
 
     public byte[] decryptReport(Context context, String filePath) {
+        RandomAccessFile reader = null;
         try {
-            RandomAccessFile reader = new RandomAccessFile(filePath, "r");
-            this.readFooter(reader, 13);
+            reader = new RandomAccessFile(filePath, "r");
+            // Without a valid footer there is no trustworthy offset, so nothing is decrypted.
+            if (!this.readFooter(reader, FOOTER_SIZE)) {
+                return null;
+            }
             // The payload runs from payloadOffset up to the start of the 13-byte footer. For
             // example, a 1000-byte file with offset 100 gives 1000 - 100 - 13 = 887 bytes.
-            int payloadSize = (int) reader.length() - this.payloadOffset - 13;
-            byte[] data = this.readPayload(reader, payloadSize);
-            reader.close();
+            long payloadSize = reader.length() - this.payloadOffset - FOOTER_SIZE;
+            if (payloadSize > Integer.MAX_VALUE) {
+                return null;
+            }
+            byte[] data = this.readPayload(reader, (int) payloadSize);
 
-            // A null payload makes this check throw, and the catch turns that into a null return,
-            // the same result as an empty payload.
-            if (data.length > 0) {
+            // A failed decryption gives a null payload, and an empty payload is treated the same.
+            if (data != null && data.length > 0) {
                 return data;
             }
         } catch (Exception ignored) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
 
         return null;
